The diagram feeder wakes every 100 ms for as long as it runs, and each tick spends more on overhead than it needs to. It locks the panel list several times per panel, and it draws its random steps from a generator shared by the whole JVM. The setters that push values, names and maximums also do redundant locked work for every panel. With many rows, or several of these components open, this adds up and makes the feeder and callers contend. Make feeding and updating cheaper, keeping the displayed walk, its range and its pace, and the setters' results, as they are.

The hot path here is the feeder's endless loop. Each tick computes a new step, pushes the value into every panel and sleeps 100 ms. The loop over the panels asks panelsVector for its size on every pass and then fetches the element with elementAt. Both are synchronized methods of Vector, so the price of a tick is mostly lock traffic that grows with the number of rows, on top of whatever setValue itself does.

With three panels the present loop calls size four times, because the condition is also tested when it fails, and elementAt three times. That is seven acquisitions of the same monitor per tick, or 2n + 1 for n panels. None of them protects the tick as a whole, since the lock is released between calls. I want one acquisition per tick, whatever the number of rows.

A single toArray call does that. It copies the references under one lock, and passing the previous array back in means it allocates only when the vector has outgrown it. After the first tick with three panels the feeder holds a three-element array and keeps refilling it. The loop then runs over a local typed array with no locking and no cast per element.

The obvious alternative is to take the snapshot once, before the loop, and never look at the vector again. That is slightly cheaper, but a panel put into the vector while the feeder runs would never be fed, whereas today it is picked up on the following pass. Holding the vector's monitor around the whole loop would also give one acquisition, but setValue would then run under the lock and any setter on another thread would wait for the entire tick. Refreshing the array each tick avoids both drawbacks.

Reusing the array has one trap. If the vector ever holds fewer elements than the array, toArray leaves the array at its old length and writes null just after the last live element. Today's loop copes with a smaller vector because it rereads the size, so I stop at the first null as well as at the array's end. With no panels at all, the array stays empty and the loop body never runs, as now.

The random numbers are the second per-tick cost. Math.random uses one generator for the whole JVM, so every feeder, and any other code calling it, updates the same state. A java.util.Random local to run belongs to one thread only. nextInt(100) gives a whole number from 0 to 99, the same range with the same even spread as (int)(Math.random()* 100), and needs no floating-point conversion. The individual numbers were never predictable, so nothing can depend on them.

The walk itself keeps its shape. Suppose x1 is 98 and the draw is 40. Today v1 is 50 - 40 = 10, the remainder by 8 is 2, and x1 becomes 100. With the draw coming from nextInt(100) the same 40 gives the same 10, the same 2 and the same 100. A draw of 99 still gives -49, whose remainder is -1. The clamping to 0 and 100 follows as before, and so does the sleep.

The setters have a related waste. Each one fetches a panel with elementAt, calls a method on it, and then writes the very same reference back to the same index with setElementAt. The panel is changed through the reference, so the store achieves nothing except a second trip through the monitor the feeder also needs. For three panels addValues takes six locks where three are enough. It is the setter most likely to be called continuously, but the same store sits in setMaxValues and setNames, and I see no reason to leave it in some of them.

I keep elementAt in the setters and do not give them an array snapshot. They are bounded by the argument's length, so an array of four values against three panels updates the first three and then fails with an ArrayIndexOutOfBoundsException from elementAt. Leaving that call in place keeps the exception, its text and the partial update exactly as they are. The bare Thread.currentThread() in the feeder discards its result, so it can go from the tick too.

A test should pin behaviour, since lock counts are awkward to assert. I would check that every panel receives a value on a tick, that those values stay within 0 to 100, and that a panel appended to the vector while the feeder runs starts receiving values. For the setters, I would check that addValues reaches each panel by index, that a shorter array leaves the later panels alone, and that an overlong one still throws. Whether the saving is noticeable depends on the row count and on how heavy setValue is, which still has to be measured.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -131,7 +132,6 @@
       for (int i = 0; i < maxValues.length; i++) {
         SingleDiagramPanel singleDiagramPanel = (SingleDiagramPanel)panelsVector.elementAt(i);      
         singleDiagramPanel.setMaxValue(maxValues[i]);
-        panelsVector.setElementAt(singleDiagramPanel, i);
       }
     }
   }
@@ -145,7 +145,6 @@
       for (int i = 0; i < maxValue1.length; i++) {
         DoubleDiagramPanel doubleDiagramPanel = (DoubleDiagramPanel)panelsVector.elementAt(i);
         doubleDiagramPanel.setMaxValues(maxValue1[i], maxValue2[i]);
-        panelsVector.setElementAt(doubleDiagramPanel, i);
       }
     }
   }
@@ -155,7 +154,6 @@
       for (int i = 0; i < name.length; i++) {
         SingleDiagramPanel singleDiagramPanel = (SingleDiagramPanel)panelsVector.elementAt(i);      
         singleDiagramPanel.setNameLabel(name[i]);
-        panelsVector.setElementAt(singleDiagramPanel, i);
       }
     }
   }
@@ -165,7 +163,6 @@
       for (int i = 0; i < name1.length; i++) {
         DoubleDiagramPanel doubleDiagramPanel = (DoubleDiagramPanel)panelsVector.elementAt(i);
         doubleDiagramPanel.setNameLabels(name1[i], name2[i]);
-        panelsVector.setElementAt(doubleDiagramPanel, i);
       }
     }
   }
@@ -180,7 +177,6 @@
       for (int i = 0; i < value.length; i++) {
         SingleDiagramPanel singleDiagramPanel = (SingleDiagramPanel)panelsVector.elementAt(i);      
         singleDiagramPanel.setValue(value[i]);
-        panelsVector.setElementAt(singleDiagramPanel, i);
       }
     }
 
@@ -191,7 +187,6 @@
       for (int i = 0; i < value1.length; i++) {
         DoubleDiagramPanel doubleDiagramPanel = (DoubleDiagramPanel)panelsVector.elementAt(i);
         doubleDiagramPanel.setValue(value1[i], value2[i]);
-        panelsVector.setElementAt(doubleDiagramPanel, i);
       }
     }
   }
@@ -241,15 +236,18 @@
   public void run() {
     // isDouble is fixed at construction, so this branch is taken once for the life of the thread.
     if (isDouble) {
-      int x1 = (int)(Math.random()* 100);
-      int x2 = (int)(Math.random()* 100);
+      // Private to this thread, so feeders do not compete for the generator behind Math.random.
+      Random random = new Random();
+      DoubleDiagramPanel[] panels = new DoubleDiagramPanel[0];
+      int x1 = random.nextInt(100);
+      int x2 = random.nextInt(100);
       int v1 = 0;
       int v2 = 0;
       int p = 0;
 
       while (true) {
-        v1 = 50 - (int)(Math.random()* 100);
-        v2 = 50 - (int)(Math.random()* 100);
+        v1 = 50 - random.nextInt(100);
+        v2 = 50 - random.nextInt(100);
         // Java's remainder keeps the dividend's sign, so each step lies in -7..7; for example v =
         // -13 gives -13 % 8 = -5.
         x1 = x1 + (v1 % 8);
@@ -263,30 +261,34 @@
         if (x2 < 0) { x2 = 0; }
         int value1 = x1;
         int value2 = x2;
-        Thread.currentThread();      
-        // The same value goes to every panel, so all diagrams show identical curves.
-        for (int i = 0; i < panelsVector.size(); i++) {
-          DoubleDiagramPanel doubleDiagramPanel = (DoubleDiagramPanel)panelsVector.elementAt(i);
-          doubleDiagramPanel.setValue(value1, value2);    
+        // Refreshing the array locks the vector once per tick instead of several times per panel,
+        // and still picks up panels added later. The array is reused until the vector outgrows it.
+        panels = (DoubleDiagramPanel[])panelsVector.toArray(panels);
+        // The same value goes to every panel, so all diagrams show identical curves. If the vector
+        // is shorter than the array, toArray puts a null after the last panel.
+        for (int i = 0; i < panels.length && panels[i] != null; i++) {
+          panels[i].setValue(value1, value2);
         }
         // Interruption ends the loop.
         try { Thread.sleep(100); } catch (InterruptedException ex) { return; };
       }
     } else {
       // Same walk as the double branch, with one series that every single panel receives.
-      int x = (int)(Math.random()* 100);
+      Random random = new Random();
+      SingleDiagramPanel[] panels = new SingleDiagramPanel[0];
+      int x = random.nextInt(100);
       int v = 0;
       int p = 0;
       while (true) {
-        v = 50 - (int)(Math.random()* 100);
+        v = 50 - random.nextInt(100);
         x = x + (v % 8);
         if (x > 100) { x = 100; }
         if (x < 0) { x = 0; }
         int value = x;
-        Thread.currentThread();      
-        for (int i = 0; i < panelsVector.size(); i++) {
-          SingleDiagramPanel singleDiagramPanel = (SingleDiagramPanel)panelsVector.elementAt(i);
-          singleDiagramPanel.setValue(value);
+        // One lock per tick; a null marks the end if the vector is shorter than the array.
+        panels = (SingleDiagramPanel[])panelsVector.toArray(panels);
+        for (int i = 0; i < panels.length && panels[i] != null; i++) {
+          panels[i].setValue(value);
         }
         try { Thread.sleep(100); } catch (InterruptedException ex) { return; };
       }
